The in-game web view only behaves when every open is followed by exactly one close. If a close arrives with no page open, for example from any activity result while the game never opened a page, the handler throws on the game's thread. Closing twice tells Unity the page is done twice. Opening a second page stacks another full-screen overlay over the first and leaks it, so a later close leaves the old page covering the game. At most one page should be open at a time, and a stray close should be harmless and silent.

Opening a page stores two things in instance fields: `tmpWebView`, a new WebView, and `m_topLayout`, a FrameLayout attached over the Activity content with `addContentView`. Closing runs `_removeWebView` on the Handler's thread. It sets landscape, calls `removeAllViews` on `m_topLayout`, detaches it from `android.R.id.content`, destroys `tmpWebView`, drops the layout's drawing cache and sends "WebViewDone" to "QPWX". Nothing ever clears the two fields, and nothing checks them before use.

Closes come from three places: the game calling `closeUrlForWebView`, the WebViewClient when an external scheme cannot be launched, and `onActivityResuult`, which closes for every request code. The game's Activity forwards its results into that method, so any activity result at all, including ones unrelated to a page, posts a close.

With no page ever opened, `m_topLayout` is null. `_removeWebView` first switches to landscape and then throws a NullPointerException on `m_topLayout.removeAllViews()`. That happens inside `handleMessage` on the looper thread, so it most likely takes the game down.

A second close after a real one does not throw, because the fields still hold the old views. It runs the whole teardown again on views that are already gone. Removing an already-detached layout is a no-op, and destroying a destroyed WebView is probably harmless. But "WebViewDone" reaches Unity a second time, and the orientation is forced to landscape again. The WebViewClient path makes this easy to hit: a failed launch closes the page, and if an activity result follows, it closes again.

The worst case is two opens in a row. Suppose `OpenUrlByWebView("https://a")` is followed by `OpenUrlByWebView("https://b")`. Today the second `_OpenUrlByWebView` overwrites `tmpWebView` and `m_topLayout` with new objects and adds a second container on top of the first. The first WebView is never destroyed. It keeps running its page's JavaScript, and its container stays in the content view. A close then removes only the "b" container and destroys only the "b" WebView. The "a" page is left covering the game, now in landscape, while Unity has been told the page is done. Nothing short of rebuilding the Activity removes it.

I want the fields to mean exactly what is on screen: both set while a page is open, both null otherwise. The teardown that detaches the container and destroys the WebView moves into one private helper, `_detachWebView`. It works on each field only if it is non-null and clears each one after use, keeping the present order of removing the views, destroying the WebView and dropping the drawing cache. It does not touch orientation or Unity, because the two callers need different things there.

`_removeWebView` first checks whether anything is open. If both fields are null, it logs and returns before touching orientation and before sending "WebViewDone". A stray close from an unrelated activity result, or a repeated close, then leaves the game alone. If something is open, it does what it does today: landscape, teardown through the helper, then one "WebViewDone". The check passes when either field is set, not only both. That covers a partly built page, for instance if constructing the container threw after the WebView was assigned, so it can still be closed and reported.

`_OpenUrlByWebView` calls the same helper first when a page is still open, and only then builds the new WebView. I considered ignoring the second open and keeping the first page. But the game asked for the new URL, and silently dropping it would be a worse surprise. I also considered routing the replacement through `_removeWebView`. That would flip to landscape and straight back to portrait, and it would tell Unity the page is done while the overlay is in fact still up. Unity waits for "WebViewDone" to learn the overlay is gone. The overlay as a whole stays up across a replacement, and only its page changes. So the replacement sends nothing, and the single notification comes with the final close.

I keep the message-passing as it is. Opens and closes are already serialised on the Handler's looper, so the check and the teardown never race with each other. The check happens when the message runs, not when it is posted. That is the right moment: an open and a close posted back to back still pair up in order.

Under the new code, the two-open case detaches and destroys the "a" WebView and its container before "b" is built. Only one container sits over the content, and a close leaves nothing behind and sends one "WebViewDone". An `onActivityResuult(5, 0, null)` with nothing open only logs and returns: orientation stays as it is, there is no exception, and Unity is not notified. Calling `closeUrlForWebView` twice after one open gives one teardown and one notification, then a logged no-op.

One subtlety is the WebViewClient of a replaced page. Its `shouldOverrideUrlLoading` could post a close, but the helper destroys that WebView before the new one exists, so it should no longer deliver callbacks. A close posted just before the replacement would arrive while the new page is open and would close it. That is the same outcome as today for a close the game asked for, so I leave it.

Callers see no difference on the normal path: one open, one close, one notification, in the same order. The class comment and the docs on the two fields describe the open-then-close pairing, and the docs on `closeUrlForWebView`, `OpenUrlByWebView` and `onActivityResuult` say nothing of a stray close or a second open. I update each so it states that a second open replaces the page and that a close with nothing open does nothing. A test should pin down four things. A close with no prior open sends no "WebViewDone" and does not throw. Two closes after one open send exactly one. Two opens followed by a close leave no container in the content view. After any close, opening again still shows a page.

@@ -3,9 +3,10 @@
  * in-game web view, package queries, install and uninstall, dialing, device and SIM identifiers,
  * and clipboard text. Web-view requests from any thread become messages on a static Handler, and
  * that Handler creates or removes the overlay on the thread that built the object. Opening a page
- * stores the WebView and its container in fields, and closing reads those same fields, so a close
- * depends on an earlier open. When the page closes, Unity is told through UnitySendMessage, and
- * any activity result also triggers a close.
+ * stores the WebView and its container in fields, and closing reads those same fields. At most one
+ * page is open at a time: a second open replaces the first, and a close with nothing open does
+ * nothing. When a page closes, Unity is told through UnitySendMessage, and any activity result
+ * also triggers a close.
  */
 package com.calvemex.gameframe;
 
@@ -93,7 +94,8 @@
 
     /**
      * Posts rather than acting directly, so calls from off the looper thread, including the
-     * WebViewClient callbacks, are safe for view work.
+     * WebViewClient callbacks, are safe for view work. When no page is open by the time the
+     * message runs, the close is ignored.
      */
     public void closeUrlForWebView() {
         Message msg = new Message();
@@ -103,7 +105,7 @@
 
     /**
      * Wraps the URL in a Bundle and posts it; the page is built later on the Handler's thread, not
-     * during this call.
+     * during this call. If a page is still open then, it is replaced rather than stacked.
      */
     public void OpenUrlByWebView(String url){
         Log.d("webview", "this function openURLwithWebview!!");
@@ -120,32 +122,62 @@
     }
 
     /**
-     * Container added over the Activity content on open and detached on close.
+     * Container added over the Activity content on open and detached on close; null while no
+     * page is open.
      */
     FrameLayout m_topLayout;
     /**
      * Undoes _OpenUrlByWebView: restores landscape, detaches the container, destroys the WebView,
-     * and only then tells the Unity object "QPWX" via "WebViewDone" with an empty argument.
+     * and only then tells the Unity object "QPWX" via "WebViewDone" with an empty argument. When
+     * no page is open, for example after an earlier close or an unrelated activity result, it
+     * returns without touching the orientation or notifying Unity.
      */
     private void _removeWebView(){
         Log.d("webview","removeWebView");
+        if (m_topLayout == null && tmpWebView == null) {
+            Log.d("webview","removeWebView: no web view open");
+            return;
+        }
         m_oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        m_topLayout.removeAllViews();
-        ((ViewGroup) m_oActivity.findViewById(android.R.id.content)).removeView(m_topLayout);
-        tmpWebView.destroy();
-        m_topLayout.destroyDrawingCache();
+        _detachWebView();
         UnityPlayer.UnitySendMessage ("QPWX", "WebViewDone", "");
     }
-    /**
-     * The WebView created by the latest open; _removeWebView destroys whichever one is stored
-     * here.
+
+    /**
+     * Detaches the container and destroys the WebView left by the latest open, then clears both
+     * fields so the same views are never detached or destroyed twice. Orientation and Unity are
+     * left to the caller.
+     */
+    private void _detachWebView(){
+        if (m_topLayout != null) {
+            m_topLayout.removeAllViews();
+            ((ViewGroup) m_oActivity.findViewById(android.R.id.content)).removeView(m_topLayout);
+        }
+        if (tmpWebView != null) {
+            tmpWebView.destroy();
+            tmpWebView = null;
+        }
+        if (m_topLayout != null) {
+            m_topLayout.destroyDrawingCache();
+            m_topLayout = null;
+        }
+    }
+    /**
+     * The WebView created by the latest open, or null when no page is open; _removeWebView
+     * destroys whichever one is stored here and clears the field.
      */
     WebView tmpWebView;
     /**
      * Builds a fresh WebView per call, attaches a full-screen container in portrait, configures
-     * settings and loads the URL last, after the view is in the hierarchy.
+     * settings and loads the URL last, after the view is in the hierarchy. A page that is still
+     * open is detached and destroyed first without notifying Unity, since the overlay as a whole
+     * stays up and only its page changes.
      */
     private void _OpenUrlByWebView(String url){
+        if (m_topLayout != null || tmpWebView != null) {
+            Log.d("webview","replacing open web view");
+            _detachWebView();
+        }
         tmpWebView = new WebView(m_oActivity);
 
         Log.d("webview","0000000000000000111111");
@@ -432,8 +464,9 @@
     }
 
     /**
-     * Closes the web view for any request and result code, with or without data; the Intent is
-     * only logged.
+     * Asks to close the web view for any request and result code, with or without data; the Intent
+     * is only logged. When no page is open the close does nothing, so unrelated results are
+     * harmless.
      */
     public void onActivityResuult(int requestCode, int resultCode, Intent intent) {
         Log.d("JavGameFrame", String.format("onActivityResuult: resultCode=%d, data=%s", resultCode, intent == null ? "null" : "has data"));
